Tidy up the hub activity tests. The landscape and password-gate tests each wrap their whole body in their own cleanup for a preference they switch on, and the same expressions for reaching the preferences and counting the grid's columns are spelled out repeatedly. The role checks repeat one bare assertion per tile, and only one of them says what the hub actually showed when it fails. Have the defaults restored in one place after every test, and have every present-or-absent tile check name the tile and the list on failure. Every existing check must stay as strict.

Two tests here change settings that outlive the activity they open. The landscape test saves the screen direction as true, and the gate test saves the entry-password switch as true. Each then puts its entire body in a try block and undoes the setting in finally. The pattern works, but it costs an extra level of nesting and hides the few lines that are the real test.

The cleanup is also knowledge that each test has to carry by itself. The landscape test must remember two things, the preference and the static flag GlobalVar.is_landscape, and its comment says the hub leaves that flag set. Anyone who writes another landscape test has to copy both lines. Forgetting the second one would give a failure in some other test, depending on the order in which they run.

Beside that there is plain repetition. The expression that builds a PreferenceUtils from the Robolectric application appears four times, twice to switch something on and twice to switch it off. The cast and lookup that end in getNumColumns appear twice, once expecting 4 and once expecting 8. None of these copies says anything that the others do not.

The role test is the third place. It makes eight separate contains checks over two lists, and only the first check on the manager's list passes the list as a message. The other seven are bare assertTrue or assertFalse calls, and so is the check for 预订 in the landscape test. When one of those fails, JUnit reports an AssertionError without text, and the reader has to go from the line number to the tile title and then guess what the hub did show.

For the cleanup I use a JUnit After method, restoreDefaults, which saves both preferences as false and clears the static flag. JUnit runs it whether the test passes or throws, so it gives the same guarantee as finally. It also covers the call that switches the setting on, which today stands just before the try. The two test bodies become flat.

The alternative the code suggests is a helper that takes the body as a callback and wraps it in try and finally. That would keep the reset next to the switch, but it would also keep the nesting, and it would need one variant per preference or a second callback for the undo. A Before method that sets the defaults is another option, but it would leave the static flag dirty after the last test here, where other test classes might meet it. Cleaning up afterwards matches what the finally blocks do now.

The reset now also follows tests that never touched these settings. That should be harmless: the values written are exactly the ones the finally blocks write today, and the class comment already calls them the defaults. Assigning false to a flag that is already false changes nothing. The Robolectric application should still be available at that point, because After methods run inside the same test environment as the test itself.

There is one small difference when the cleanup itself fails. With finally, an exception thrown there replaces the assertion error from the body, so the interesting failure is lost. With an After method, JUnit collects both and reports them together. That is an improvement, though not the reason for the change.

For the tiles I add assertPresent and assertAbsent, each taking the list of titles already read from the hub and any number of expected titles. I pass the list rather than the hub, so that the hub's tiles are still read once per role, as they are now, and both checks on a role look at the same snapshot. I keep two methods rather than one with a boolean argument, because a call such as assertAbsent(waiter, "出品", "沽清", "员工管理") reads as the statement it makes.

Take a waiter's hub that wrongly showed the list [设置, 沽清]. Under the present lines the check for 出品 passes, the check for 沽清 fails, and the error carries no message. Under the new lines the loop passes 出品 in the same way and stops at 沽清 with the text "沽清 unexpected in [设置, 沽清]". The verdict is the same and it falls on the same tile, but now the report explains itself.

The other direction works alike. If the manager's list were [沽清, 设置], the present check for 出品 fails and prints only the list, leaving out the title that was sought. The new one prints "出品 missing from [沽清, 设置]". The order of the checks is preserved too: absent tiles first and then the present one for the waiter, present tiles first and then the absent ones for the manager. The first tile to fail is therefore still the one reported.

An edge case of the varargs form is that a call without titles would check nothing and pass. Every call I write names at least one title, and together they name the same nine that are checked today: four for the waiter, four for the manager and 预订 in landscape. I count them against the old assertions, because a title dropped in such a regrouping would go unnoticed in a green run.

The remaining two helpers are small. The method preferences returns a new PreferenceUtils on each call, so no instance is shared between the save in a test and the save in the cleanup, just as today. The method columns takes the hub and returns the column count, which leaves the two expectations as 4 and 8 with nothing around them. In the gate test the wrong password must still finish the hub and the login password must still leave it open, with the same two dialogs answered in the same order.

The comment at the top of the class has to follow, since it says that the preferences are switched on inside try blocks and switched off in finally. It now points to restoreDefaults and mentions the static flag as well. A comment in SettingActivityTest refers readers to MainManagerTest for the password gate, so the class keeps its name and the gate stays tested here. No new test is needed for a change of this kind; what has to hold is that the same conditions are asserted, and that the landscape and gate tests leave nothing behind whichever test runs next.

@@ -3,8 +3,9 @@
  * sets up a paid shop, logs in and starts the hub, then checks the hub's title, its GridView of
  * tiles, and what a tile click, the back key or the password dialog does. Tile titles come from
  * MenuTests.tiles, so every tile assertion follows the adapter's order. The screen-direction and
- * entry-password preferences are switched on inside try blocks and switched off in finally, so
- * later tests start from the defaults.
+ * entry-password preferences are switched on by the tests that need them and put back, together
+ * with the static landscape flag, by restoreDefaults after every test, so later tests start from
+ * the defaults.
  */
 package com.drariza.manager;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,17 @@
 	 * Owner account phone; the owner's hub title embeds it in brackets.
 	 */
 	private static final String OWNER = "13700001001";
+
+	/**
+	 * Puts back everything a test here may have switched on, whether the test passed or not.
+	 */
+	@After
+	public void restoreDefaults() {
+		preferences().saveScreenDirection(false);
+		preferences().saveUsedPasswordWhenEnterBackSwitchState(false);
+		// The hub leaves the static flag set after a landscape start, so it is cleared by hand.
+		GlobalVar.is_landscape = false;
+	}
 
 	@Test
 	public void ownerOpensTheHubFromTheSeatsAndBackReturnsToThem() {
@@ -58,7 +71,7 @@
 
 		assertEquals("管理员 [" + OWNER + "]", hub.getTitle().toString());
 		// Portrait is the default and gives four columns; the landscape test expects eight.
-		assertEquals(4, ((GridView) hub.findViewById(R.id.gv_mainmanger)).getNumColumns());
+		assertEquals(4, columns(hub));
 		List<String> tiles = MenuTests.tiles(hub);
 		// The owner sees every tile. Adding or removing a tile shifts the count of 27 and the
 		// index of the last tile.
@@ -92,34 +105,24 @@
 		MainManager waiterHub = MenuTests.start(MainManager.class);
 		assertEquals("服务员 [小王 13700001002]", waiterHub.getTitle().toString());
 		List<String> waiter = MenuTests.tiles(waiterHub);
-		assertFalse(waiter.contains("出品"));
-		assertFalse(waiter.contains("沽清"));
-		assertFalse(waiter.contains("员工管理"));
-		assertTrue(waiter.contains("设置"));
+		assertAbsent(waiter, "出品", "沽清", "员工管理");
+		assertPresent(waiter, "设置");
 
 		TestBackend.login("13700001003", "m1");
 		List<String> manager = MenuTests.tiles(MenuTests.start(MainManager.class));
-		assertTrue(manager.toString(), manager.contains("出品"));
-		assertTrue(manager.contains("沽清"));
-		assertFalse(manager.contains("员工管理"));
-		assertFalse(manager.contains("分店管理"));
+		assertPresent(manager, "出品", "沽清");
+		assertAbsent(manager, "员工管理", "分店管理");
 	}
 
 	@Test
 	public void landscapeHasEightColumnsAndNoReservations() {
 		// The preference is saved before the hub starts, because the hub reads it when it is
 		// created.
-		new PreferenceUtils(RuntimeEnvironment.getApplication()).saveScreenDirection(true);
-		try {
-			MenuTests.login(OWNER);
-			MainManager hub = MenuTests.start(MainManager.class);
-			assertEquals(8, ((GridView) hub.findViewById(R.id.gv_mainmanger)).getNumColumns());
-			assertFalse(MenuTests.tiles(hub).contains("预订"));
-		} finally {
-			new PreferenceUtils(RuntimeEnvironment.getApplication()).saveScreenDirection(false);
-			// The hub leaves the static flag set, so it is cleared by hand for later tests.
-			GlobalVar.is_landscape = false;
-		}
+		preferences().saveScreenDirection(true);
+		MenuTests.login(OWNER);
+		MainManager hub = MenuTests.start(MainManager.class);
+		assertEquals(8, columns(hub));
+		assertAbsent(MenuTests.tiles(hub), "预订");
 	}
 
 	@Test
@@ -144,19 +147,15 @@
 	public void thePasswordGateLetsInOnlyTheLoginPassword() {
 		MenuTests.login(OWNER);
 		// With this switch on, the hub asks for a password as soon as it starts.
-		new PreferenceUtils(RuntimeEnvironment.getApplication()).saveUsedPasswordWhenEnterBackSwitchState(true);
-		try {
-			MainManager wrong = MenuTests.start(MainManager.class);
-			// A wrong password closes the hub; the login password keeps it open.
-			enterGatePassword("nope");
-			assertTrue(wrong.isFinishing());
-
-			MainManager right = MenuTests.start(MainManager.class);
-			enterGatePassword(MenuTests.PASSWORD);
-			assertFalse(right.isFinishing());
-		} finally {
-			new PreferenceUtils(RuntimeEnvironment.getApplication()).saveUsedPasswordWhenEnterBackSwitchState(false);
-		}
+		preferences().saveUsedPasswordWhenEnterBackSwitchState(true);
+		MainManager wrong = MenuTests.start(MainManager.class);
+		// A wrong password closes the hub; the login password keeps it open.
+		enterGatePassword("nope");
+		assertTrue(wrong.isFinishing());
+
+		MainManager right = MenuTests.start(MainManager.class);
+		enterGatePassword(MenuTests.PASSWORD);
+		assertFalse(right.isFinishing());
 	}
 
 	/**
@@ -170,4 +169,37 @@
 		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The preferences of the application under test, which the hub reads too.
+	 */
+	private static PreferenceUtils preferences() {
+		return new PreferenceUtils(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The number of columns in the hub's grid of tiles.
+	 */
+	private static int columns(MainManager hub) {
+		return ((GridView) hub.findViewById(R.id.gv_mainmanger)).getNumColumns();
+	}
+
+	/**
+	 * Checks that every given title is among the tiles; a failure names the title and the tiles.
+	 */
+	private static void assertPresent(List<String> tiles, String... titles) {
+		for (String title : titles) {
+			assertTrue(title + " missing from " + tiles, tiles.contains(title));
+		}
+	}
+
+	/**
+	 * Checks that none of the given titles is among the tiles; a failure names the title and the
+	 * tiles.
+	 */
+	private static void assertAbsent(List<String> tiles, String... titles) {
+		for (String title : titles) {
+			assertFalse(title + " unexpected in " + tiles, tiles.contains(title));
+		}
+	}
 }
